A link target that has been given an explicit position can look exactly like one that was never positioned. A fresh target reports -1 as its x-coordinate, but a position whose x falls just off the left edge of the page can report -1 too. Negative y-coordinates and zoom values are also passed on as they stand, although they mean nothing as a place on a page.

An explicit position should always be reported as a usable one, with no negative values. An unpositioned target must keep reporting what it does today, including when its values are copied to another target.

The three fields m_x, m_y and m_z start at -1, 0 and 0, and setXYZ is the only thing that changes them. The starting x of -1 works as a marker for "no position": y and z start at 0, which is a perfectly ordinary value for either of them, so x is the only one of the three that can tell a fresh target from a positioned one.

The trouble is that setXYZ stores whatever it is given. Nothing keeps the marker value out of an explicit position, so the one signal the class offers is not reliable. The parameter description speaks of an x-coordinate within the page, and -1 is not within the page, but a caller that derives x from a layout can easily arrive slightly left of the edge through an indent or through rounding. The class then holds a real y next to an x that says there is no position.

Take setXYZ(-1, 640, 0). Under the present lines the getters return -1, 640 and 0. Anyone testing x for -1 concludes that the target was never positioned and may ignore the 640. Under the new lines the getters return 0, 640 and 0: the focus point sits on the left edge at the requested height, which is the closest usable reading of what was asked for.

Ignoring the marker does not help a consumer either. LinkAnnotation wraps the results of all three getters in PdfInteger objects and adds them to an array, so a negative value can travel into the generated document as a literal destination entry. Whether it tests x before doing so still has to be checked, but both possibilities are bad: with a test the position is probably dropped, and without one a senseless number is written.

That second point is why I treat y and z along with x. With setXYZ(-12, -3, -1) the present getters give back -12, -3 and -1. None of these describes a place on a page or a zoom factor. The new lines give 0, 0 and 0. For the zoom, 0 is already what a target starts with, so falling back to it introduces no value that consumers have not met before.

I considered changing the starting x to 0 so that all three fields agree. That would remove the odd value, but also the only sign that a target has no position, and any code relying on -1 would silently begin to see every fresh target as positioned at the origin. The -1 has to stay; what needs fixing is that explicit positions can imitate it.

Another route is a separate boolean with a public query method. It would be cleaner in isolation, but it fixes nothing until every consumer is changed to ask it, and the getters would go on handing out negative numbers meanwhile. Making the existing marker trustworthy helps existing consumers without touching them. Throwing an IllegalArgumentException for negative input is also too harsh, since a link that is one unit off the page should not stop a whole document from being generated.

One case needs care. The triple -1, 0, 0 is exactly what an unpositioned target reports, so code that copies a target by feeding its getters into setXYZ passes precisely that. Moving x to 0 there would turn "no position" into "position at the origin". The same call is today the only way to take a position back. I therefore let that exact triple through as the unset state, and it gives -1, 0 and 0 before and after.

This leaves one small ambiguity: a caller that really means x of -1 together with y of 0 and zoom 0 still gets an unpositioned target. The values alone cannot separate the two intentions, and preserving copies and resets matters more than that single point. Any other negative x, or -1 combined with a different y or zoom, is treated as explicit and moved to 0.

For valid input nothing moves. setXYZ(12, 640, 100) gives 12, 640 and 100 under both versions, and a position of all zeros remains all zeros, now dependably distinct from the unset state because its x is 0. I set no upper limits, because the class holds no page size to compare with and any bound would be a guess. The getter signatures stay as they are, so the calls in LinkAnnotation compile unchanged.

The starting values are now needed in two places, the field initialisers and the check in setXYZ, so I give them private constants to keep the two from drifting apart. The comment on the fields should describe the unset state, and the getter comments should state the guarantee, since a consumer cannot rely on -1 meaning "no position" unless it is written down. The page number has its own -1 start and its own setter, and I leave it alone.

A test should pin down four things: a fresh target reports -1, 0 and 0; setXYZ(-1, 640, 0) reports 0, 640 and 0; setXYZ(-12, -3, -1) reports three zeros; and copying a fresh target's values onto a positioned one leaves the latter at -1, 0 and 0. A plain positive triple belongs beside them, to show that ordinary positions pass through untouched.

@@ -5,13 +5,25 @@
  */
 public class XifLinkTarget {
 
+  /**
+   * The x-coordinate of a target that has no position. An explicit position
+   * never has this value, so it tells the two apart.
+   */
+  private static final int UNSET_X = -1;
+  /**
+   * The y-coordinate and the zoom of a target that has no position. Both
+   * values may occur in an explicit position as well.
+   */
+  private static final int UNSET_Y = 0;
+  private static final int UNSET_Z = 0;
+
   private String m_name = null;
   /**
-   * x starts at -1 while y and z start at 0; only setXYZ changes them, and does so all together.
+   * Start without a position; only setXYZ changes them, and does so all together.
    */
-  private int m_x = -1;
-  private int m_y = 0;
-  private int m_z = 0;
+  private int m_x = UNSET_X;
+  private int m_y = UNSET_Y;
+  private int m_z = UNSET_Z;
   /**
    * Stays -1 until setPageNumber is called.
    */
@@ -58,6 +70,13 @@
    * Sets the x and y-Coordinates where to positionate 
    * on the destination page after the link is followed
    * and the z-coordinate that defines the target zoom setting.
+   * <p>
+   * Negative values do not describe a place on the page or a zoom
+   * factor, they are replaced by 0.
+   * <p>
+   * The only exception is the combination -1, 0, 0 that a target without
+   * a position reports. It leaves this target without a position, too, so
+   * that the values of one target can be copied to another.
    * 
    * @param x   The x-coordinate within the page for the (display) focus
    *            point after link navigation occurred.
@@ -66,15 +85,36 @@
    * @param z   The z-coordinate for zooming factor.
    */
   public void setXYZ(int x, int y, int z) {
-    m_x = x;
-    m_y = y;
-    m_z = z;
+    if (isUnset(x, y, z)) {
+      m_x = UNSET_X;
+      m_y = UNSET_Y;
+      m_z = UNSET_Z;
+    }
+    else {
+      // x must not keep a negative value here, it would look like UNSET_X.
+      m_x = Math.max(0, x);
+      m_y = Math.max(0, y);
+      m_z = Math.max(0, z);
+    }
+  }
+
+
+  /**
+   * Check for the values of a target that has no position.
+   *
+   * @return  true if all three values are those of an unset position.
+   */
+  private static boolean isUnset(int x, int y, int z) {
+    return x == UNSET_X && y == UNSET_Y && z == UNSET_Z;
   }
 
 
   /**
    * Return the x-coordinate for positioning after
    * navigation.
+   *
+   * @return  The x-coordinate, never negative for an explicit position,
+   *          or -1 if this target has no position.
    */
   public int getDestinationX() {
     return m_x;
@@ -84,6 +124,9 @@
   /**
    * Return the y-coordinate for positioning after
    * navigation.
+   *
+   * @return  The y-coordinate, never negative; 0 if this target has
+   *          no position.
    */
   public int getDestinationY() { 
     return m_y;
@@ -93,6 +136,9 @@
   /**
    * Return the z-coordinate (zoom factor) for positioning after
    * navigation.
+   *
+   * @return  The zoom factor, never negative; 0 if this target has
+   *          no position.
    */
   public int getDestinationZ() {
     return m_z;
